HierachicalServiceHelper can only find the root for a device that sits exactly two levels below it. Given a module, which is one level below, it steps past the root and fails with ParentNotPresentException, so neither the root nor its value manager can be reached from there. Let whoever creates the helper state how many levels lie between the device and the root. Zero means the device is the root itself, and a negative number is rejected with an IllegalArgumentException. Creating the helper with just a device must keep meaning two levels, and a missing parent on the way must still raise ParentNotPresentException.

Today getRootDevice takes the parent of m_Device, calls it the module, and returns the parent of that. The depth of two is written into the shape of the method: two calls to getParentDeviceOf and nothing that could vary them. The constructor accepts any IDevice, though, so the type promises more than the method can deliver. The helper works for a device under a module and for nothing else.

Take a chain where device D depends on module M, and M depends on root R. A helper built on D goes to M, then to R, and returns R, which is right. A helper built on M goes to R on the first step and then asks R for its parent. R has none, so the call ends in ParentNotPresentException although the root was already in hand. getHierarchicalDeviceValueManager goes through getRootDevice, so it fails in the same way for M.

The tempting alternative is to climb until a device has no parent and call that one the root. That needs no number at all, but it destroys something the present code guarantees: a missing parent at either level throws. If D has temporarily lost its link to M, an open-ended climb would stop at D at once and hand it out as the root, and a caller would then look up a value manager on the wrong device. An explicit number of levels keeps a broken chain distinguishable from a finished one, so I prefer it.

So I add a second constructor that takes the device and the number of levels, and keep the existing one delegating to it with a default of two. The count belongs in the constructor and not in getRootDevice, because it describes where the device sits, which is fixed along with the device, and because getHierarchicalDeviceValueManager then benefits without a parameter of its own. OnlineDataService and ValuesService both create the helper with only a device, so they keep compiling and keep getting the two-level walk.

getRootDevice becomes a loop that starts at m_Device and moves to the parent once per level. With D and the default, it runs twice and returns R as before. With M and one level, it runs once and returns R where the present lines throw. With M and the default it still throws, which is correct, because the caller has then claimed a depth that the chain does not have. The same holds for D with three levels: the third step asks R for a parent and fails.

Zero deserves a decision. The loop then does not run and the device itself comes back, which is the sensible reading of a device that is the root, so I allow it. A negative number would also skip the loop and silently look like zero, so the constructor rejects it with an IllegalArgumentException that includes the value. A count that is too small but not negative, such as one level for D, returns M without complaint. The helper does not check whether M has a parent of its own, so that stays the caller's responsibility.

Two comments stop being true and have to move with the code. The one in getRootDevice says the root is exactly two levels up. The one in getHierarchicalDeviceValueManager says the manager never comes from this device, which is wrong once zero levels are possible, since the root then supplies its own. The method body there needs no change.

A test should build a three-device chain with stubbed dependencies and pin down R for D by default, for M with one level and for R with zero. It should also check that M with the default still throws ParentNotPresentException, that a break between D and M throws instead of returning D, and that minus one is refused on construction.

@@ -11,10 +11,36 @@
  * Resolves the root device by walking the dependency chain upward from the given device.
  */
 public class HierachicalServiceHelper {
+    /**
+     * Levels between a device and its root in the usual hierarchy: device, then module, then root.
+     */
+    private static final int DEFAULT_LEVELS_TO_ROOT = 2;
+
     private final IDevice m_Device;
+    private final int m_LevelsToRoot;
 
+    /**
+     * Creates a helper for a device that is attached to a module of the root device.
+     *
+     * @param device device two levels below the root device
+     */
     public HierachicalServiceHelper(IDevice device) {
+        this(device, DEFAULT_LEVELS_TO_ROOT);
+    }
+
+    /**
+     * Creates a helper for a device at the given depth below the root device.
+     *
+     * @param device       device to start from
+     * @param levelsToRoot number of levels up to the root device, 0 if the device is the root itself
+     * @throws IllegalArgumentException if levelsToRoot is negative
+     */
+    public HierachicalServiceHelper(IDevice device, int levelsToRoot) {
+        if (levelsToRoot < 0) {
+            throw new IllegalArgumentException(String.format("Levels to root must not be negative: %d", levelsToRoot));
+        }
         m_Device = device;
+        m_LevelsToRoot = levelsToRoot;
     }
 
     /**
@@ -45,22 +71,25 @@
      * @throws ParentNotPresentException parent device is not present
      */
     IHierarchicalDeviceValueManager getHierarchicalDeviceValueManager() throws ParentNotPresentException {
-        // The value manager is always taken from the root device, never from this device or its
-        // module.
+        // The value manager is always taken from the root device. This device supplies it only if it
+        // is the root itself.
         return getRootDevice().getLookup().lookup(IHierarchicalDeviceValueManager.class);
     }
 
     /**
-     * Returns root device.
+     * Returns root device, which is the given number of levels above the device.
      *
      * @return root device.
      * @throws ParentNotPresentException
      */
     public IDevice getRootDevice() throws ParentNotPresentException {
-        // The root is exactly two levels up: device, then module, then root. A missing parent at
-        // either level throws.
-        final IDevice module = getParentDeviceOf(m_Device);
-        return getParentDeviceOf(module);
+        // Walks a known number of levels instead of climbing until no parent is left, so that a
+        // missing parent at any level throws and is not mistaken for the root.
+        IDevice current = m_Device;
+        for (int level = 0; level < m_LevelsToRoot; level++) {
+            current = getParentDeviceOf(current);
+        }
+        return current;
     }
 
 
